The play error dialog only accepts its header and error lines once it has been created. Setting either one on a freshly constructed dialog crashes, because the views do not exist yet. Callers therefore have to show an empty dialog first and fill it afterwards, and nothing in the method signatures warns them.

It should be possible to set the header and add any number of lines before the dialog is created, and have all of it appear, in order and laid out as usual, when it opens. Filling the dialog after it has been created must keep working exactly as it does today.

The dialog has two content methods, `setHeader` and `addErrorLine`, and both write straight into views reached through `binding`. That field is assigned in `onCreate`, which the platform runs when the dialog is created, normally on the first show. Between the constructor and that moment `binding` is null, so either method throws a NullPointerException. The class comment admits this by saying the two work only after creation, but a caller reading the signatures has no hint of it.

The natural way to use a dialog is to construct it, fill it and show it. Here that order fails, and the working order puts an empty dialog up first and then fills it. The fragment that uses this class constructs the dialog, sets a header and adds a line; it probably shows the dialog before filling it, since nothing else could work today. That usage has to keep behaving the same, so whatever I do must leave the path after creation alone.

There is a second awkwardness in `addErrorLine`. It adds the text to `messages` before it touches the view. If it is called too early and somebody catches the exception, the list already holds one entry that no view shows. The next call after creation then sees a size of 2, treats its line as the second one, and `tip1Text` never receives any line at all. The list and the views drift apart, because the list is only used as a counter and nothing ever reads the strings back out of it.

That also points at the solution. `messages` already keeps every line in order, so it can serve as the real content, with the views as a rendering of it. I only need a matching field for the header, and a step in `onCreate` that puts the kept content into the freshly inflated views. The setters then always record what they are given, and write to the views only when `binding` exists.

I considered having the setters force creation by calling the platform's `create()` when `binding` is null. That would be shorter, but it would run the whole of `onCreate`, window animation and content view included, as a side effect of setting a string. A queue of deferred actions would work too, but it would hold the same strings a second time next to `messages`. Clearing and rebuilding all the views on every call would be uniform, yet it would mean tearing down views that are already correct. Replaying the stored lines once is the smallest step that fits the existing structure.

For the replay, the choice between filling `tip1Text` and appending a view can no longer depend on `messages.size()`. When two lines are already stored, the size is 2 for both of them, so the first would wrongly be appended. I therefore move the view work into a private `showLine(int index)` that decides by the line's own position: index 0 fills `tip1Text`, index 1 switches the first view's gravity to `Gravity.START`, and every index from 1 up appends. `addErrorLine` passes `messages.size() - 1`, so the old tests for sizes 1 and 2 become tests for indexes 0 and 1 with the same meaning.

Take a new dialog that gets `setHeader("Playback failed")`, then `addErrorLine("No signal")` and `addErrorLine("Check the cable")`, and is shown afterwards. Under the present lines the very first call throws on `binding.titleText`. Under the new ones, `header` becomes "Playback failed" and `messages` holds the two strings. `onCreate` then sets the title, index 0 puts "No signal" into `tip1Text`, and index 1 left-aligns that view and appends "Check the cable". If the same three calls come after creation, the first line arrives with size 1 today and index 0 afterwards, the second with size 2 and index 1, and the result is identical.

The header needs a rule for the case where nobody sets it. If `header` is still null at creation, I leave the title view untouched, so whatever the layout gives it stays, as it does today for a dialog without a `setHeader` call. The consequence is that passing null before creation counts as not setting a header, whereas passing null afterwards still goes to `setText` as it does now. The early call crashes at present, so no working caller loses anything, and the field comment states the rule.

The replay belongs after `setContentView` and the OK button setup, and before `setUseShortSide(true)`, so that the content is in place before that call. The platform runs `onCreate` once per dialog instance, so a dialog that is dismissed and shown again does not get its lines twice. One thing still to check is that the base class constructor does not create the dialog itself, because `messages` would not be initialised at that point; that is unlikely, given how the class describes its own creation.

A test should fill a dialog before calling `create()` and check the title, the text of `tip1Text`, its start gravity and the order of the appended views. The same calls made after `create()` should give the same tree. A mixed case is worth pinning too: one line before creation and one after must end up as index 0 and index 1, with neither lost nor repeated. Finally, a dialog with no header set should keep its layout title. The class comment and the comment on `messages` both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows one or more error lines under a header in a dialog that opens with a bottom animation and
  * closes on its single OK button. The first line goes into the layout's existing text view. Each
  * later line becomes a new TextView that copies the first one's color, size and layout params and
- * is appended to the tips layout. binding is only assigned in onCreate, so addErrorLine and
- * setHeader work only after the dialog has been created.
+ * is appended to the tips layout. The header and the lines may be set before or after the dialog
+ * is created: what comes earlier is kept and put into the views in onCreate, what comes later goes
+ * into the views at once.
  */
 package app.dialog;
 
@@ -23,13 +24,18 @@
 import java.util.List;
 
 public class PlayErrorDialog extends BaseDialog {
+    /** Null until onCreate has inflated the layout. */
     private DialogPlayErrorLayoutBinding binding;
     private Context context;
     /**
-     * Holds every line added so far; the list's size decides whether a line fills the first view
-     * or becomes a new one.
+     * Holds every line added so far, in order, whether or not it is in a view yet. A line's index
+     * decides whether it fills the first view or becomes a new one.
      */
     private List<String> messages = new ArrayList<>(8);
+    /**
+     * The header set last. While it is null, onCreate leaves the layout's own title as it is.
+     */
+    private String header;
 
     public PlayErrorDialog(Context activity) {
         super(activity);
@@ -40,15 +46,30 @@
         close();
     }
 
+    /**
+     * Adds a line below the earlier ones. Before the dialog is created the line is only kept, and
+     * onCreate shows it.
+     */
     public void addErrorLine(String text) {
         messages.add(text);
-        // Example: the first call fills tip1Text. The second call left-aligns tip1Text and appends
-        // a new view, and the third call just appends another view.
-        if (messages.size() == 1) {
+        if (binding != null) {
+            showLine(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the line at the given index into the views. Each line must be shown once, in index
+     * order, because new views are always appended at the end.
+     */
+    private void showLine(int index) {
+        String text = messages.get(index);
+        // Example: index 0 fills tip1Text. Index 1 left-aligns tip1Text and appends a new view,
+        // and index 2 just appends another view.
+        if (index == 0) {
             binding.tip1Text.setText(text);
         } else {
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) binding.tip1Text.getLayoutParams();
-            if (messages.size() == 2) {
+            if (index == 1) {
                 // 第一条消息修改成左对齐
                 p.gravity = Gravity.START;
             }
@@ -72,8 +93,26 @@
         dismiss();
     }
 
+    /**
+     * Sets the title. Before the dialog is created the text is only kept, and onCreate shows it.
+     */
     public void setHeader(String header) {
-        binding.titleText.setText(header);
+        this.header = header;
+        if (binding != null) {
+            binding.titleText.setText(header);
+        }
+    }
+
+    /**
+     * Puts the header and the lines that were set before creation into the new views.
+     */
+    private void showKeptContent() {
+        if (header != null) {
+            binding.titleText.setText(header);
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            showLine(i);
+        }
     }
 
     @Override
@@ -84,6 +123,7 @@
         setContentView(binding.getRoot());
         binding.confirmTextView.setText(R.string.ok);
         binding.confirmTextView.setOnClickListener(v -> onButtonClick(v));
+        showKeptContent();
 
         setUseShortSide(true);
     }
